Closing the link-mic invitation by touching outside it sends no answer at all, so the side that invited is left waiting with nothing to tell it the invitation was turned down. Closing the dialog without choosing should count as a refusal. Each invitation should also get only one answer from an open dialog, so repeated taps, or closing after a choice, must not send another.

The dialog calls setCanceledOnTouchOutside(true) each time it resumes, so an outside touch is a supported way to close it. Only the two click listeners lead to an answer, though: cancel runs refuseInvite and sure runs acceptInvite. Someone who waves the dialog away has in practice said no, but nothing carries that to the inviting side, which probably sits there until some timeout of its own.

The platform already separates the two ways a dialog closes. A touch outside, and normally the back key, goes through onCancel, while a dismiss() from code does not. That makes onCancel the right hook: a dismiss() after a finished request, or the view being rebuilt on rotation, does not look like a refusal. Hooking onDismiss would mix these cases and need more state to tell them apart. Turning off the outside touch would also force a choice, but it takes away a way out that the dialog deliberately offers, so I keep it and reuse refuseInvite for the answer.

Hooking onCancel alone would create a new fault. If the user presses sure and then touches outside while the request is still running, the acceptance would be followed by a refusal of the same invitation. I therefore want one gate, replyOnce, in front of both buttons and the cancel path, with a flag that is set before the request goes out. The gate also settles fast double taps, which today run the same request again. The price is that a press whose request never reports back cannot be repeated in that dialog. It can still be closed from outside, and a newly created dialog starts with a clear flag.

Take a dialog opened for interconnect id 2. Touching outside now closes it and sends nothing; with the change it closes and refuseInvite runs once. Pressing sure twice quickly now runs acceptInvite twice; afterwards the second press does nothing. Pressing sure and then touching outside sends only the acceptance in both cases, which is exactly what the flag protects. One more edge is a dialog that has no invite data. Closing it is harmless today, and as the refusal needs that data, onCancel checks inviteInfo first and simply closes when it is null.

Opening the dialog does not change: the room test creates it with newInstance(seat(9, 2), 2) and shows it through the support fragment manager, and that keeps working. Tests should pin down one refusal after a cancel, none after a plain dismiss(), no refusal when a cancel follows sure, and a single request for two quick presses. The refusal's callback can now arrive when the dialog is already gone. The same can already happen when someone presses a button and then touches outside, so it is probably harmless, but a test should cover it too.

@@ -4,9 +4,12 @@
  * arguments, and onCreate parses them back. Each button sends a reply through the link-mic API of
  * the live SDK, which comes from the activity-scoped LiveViewModel, and both success and failure
  * show a toast and dismiss the dialog. onResume centers the window and gives it a fixed height.
+ * Closing the dialog without pressing a button counts as a refusal, and at most one reply is
+ * started per dialog.
  */
 package com.galbeto.live.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -86,8 +89,21 @@
     }
 
     fun bindClickListeners() {
-        cancel.setOnClickListener { refuseInvite() }
-        sure.setOnClickListener { acceptInvite() }
+        cancel.setOnClickListener { replyOnce { refuseInvite() } }
+        sure.setOnClickListener { replyOnce { acceptInvite() } }
+    }
+
+    /**
+     * Set before the first reply goes out, so that later taps or closing the dialog send nothing.
+     */
+    private var replyStarted = false
+
+    private fun replyOnce(sendReply: () -> Unit) {
+        if (replyStarted) {
+            return
+        }
+        replyStarted = true
+        sendReply()
     }
 
     private fun acceptInvite(){
@@ -137,6 +153,15 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user closing the dialog ends up here, dismiss() does not. Without invite data
+        // there is nothing to refuse.
+        if (inviteInfo != null) {
+            replyOnce { refuseInvite() }
+        }
+    }
+
     // Converts dp to pixels, rounded to the nearest pixel
     fun dipToPx(dp: Int): Int {
         // For example, with a density of 2.75 and 147dp: 404.25 plus 0.5 is 404.75, which
